When the GUI is locked and an action's runnable throws, the failure goes only to the trace, so the calling action carries on as if the work succeeded and may send a reply with no error. Callers should be able to find out that a silent run failed and get a readable, never blank text for their reply. Existing callers must behave exactly as before.

While TPFUtilPlugin.isGUILocked() is true, runTPFToolRunnable calls silentRun on the calling thread, and the catch block writes the exception's message to the trace. The method returns void, so nothing else leaves it. From the caller's side a silent run that blew up and one that finished look the same. This matters most in exactly this mode, since no one is at a dialog to notice. Actions in the program already fill a reply through setErrorMsg with the result of extractTextFrom, so they have a place for an error text; what they lack is the knowledge that something went wrong.

I considered changing the return type of runTPFToolRunnable itself. Callers use it as a plain statement, so they would still compile, but already built classes that link to the void method would break, and other plug-ins call it too. Rethrowing from the catch would be worse, because it would push exceptions into actions that today continue normally. So the running logic moves to runAndReturnFailure, which returns the caught exception or null, and runTPFToolRunnable becomes a call to it that ignores the result. The trace call stays as it is.

I return the exception rather than a string so that a caller can still look at its type. Most will probably want text, though, and getMessage is null for many exceptions, which makes it a poor thing to put in a reply. extractTextFromFailure therefore falls back to the class name when the message is null or empty, and gives an empty string for a null failure, so its result can go to setErrorMsg without a check first. I give it a name of its own instead of overloading extractTextFrom, because an overload would make a literal null argument ambiguous.

Take a runnable whose silentRun throws new IllegalStateException("disk full") with the GUI locked. At present the trace gets "Failure running silently :disk full" and the caller gets nothing. With the new method the trace is the same, the caller receives the exception, and its text is "disk full". If the exception is created without a message, the trace ends in "null" as it does now, while the text becomes "java.lang.IllegalStateException". A run that completes gives null and then an empty text.

The unlocked branch keeps its syncExec call, and anything that call throws still goes straight to the caller, so a null result there only means that syncExec returned normally. The thread cleanup has to happen before the failure is handed back, so I put it in a small private method called just ahead of the return. Tests should pin down the returned exception instance, both text cases, the null case, and that runTPFToolRunnable still swallows a silent exception. The comments that say exceptions are only traced need correcting as well.

@@ -1,6 +1,6 @@
 /*
- * Shared static helpers for actions: one formats a SystemMessage as text, and one runs an action
- * runnable and then cleans up leftover LocalCommandThread instances.
+ * Shared static helpers for actions: some format a SystemMessage or a failure as text, and others
+ * run an action runnable and then clean up leftover LocalCommandThread instances.
  */
 package com.ibm.tpf.core.TPFtoolCmd;
 
@@ -34,14 +34,40 @@
 		return msgText;
   }
   
+  /**
+   * Gives the message of a failure returned by runAndReturnFailure, or its class name when it
+   * has no message. A null failure gives "".
+   */
+  public static String extractTextFromFailure(Exception failure)
+  {
+    String failureText = "";
+    if (failure != null){
+      failureText = failure.getMessage();
+      if (failureText == null || failureText.length() == 0)
+        failureText = failure.getClass().getName();
+    }
+    return failureText;
+  }
+  
   public static void runTPFToolRunnable(ITPFToolActionRunnable runnable)
   {
-    // While the GUI is locked, silentRun runs on the calling thread and any exception is only
-    // traced; otherwise syncExec blocks until run finishes on the display thread.
+    runAndReturnFailure(runnable);
+  }
+  
+  /**
+   * Runs the runnable as runTPFToolRunnable does, and returns the exception that ended a silent
+   * run, or null if there was none.
+   */
+  public static Exception runAndReturnFailure(ITPFToolActionRunnable runnable)
+  {
+    Exception failure = null;
+    // While the GUI is locked, silentRun runs on the calling thread and any exception is traced
+    // and returned; otherwise syncExec blocks until run finishes on the display thread.
     if (TPFUtilPlugin.isGUILocked()){
       try{
         runnable.silentRun();
       }catch(Exception e){
+        failure = e;
         TPFCorePlugin.writeTrace((utilityClass != null ? utilityClass : getClassLookup()).getName(),"Failure running silently :" + e.getMessage(), 
         					20, Thread.currentThread());
       }
@@ -49,6 +75,12 @@
       Display.getDefault().syncExec(runnable);
     }
     
+    cleanupLocalCommandThreads();
+    return failure;
+  }
+  
+  private static void cleanupLocalCommandThreads()
+  {
     // clean up any local command threads left behind by the action
     Thread []allThreads = new Thread[100];
     // enumerate fills the array from the start, so the first null ends the scan and at most 100
